The dual-band flag setter on the router SSID entity accepts any integer, although only two codes mean anything: 2 for open and 1 for closed. A wrong value is stored silently, and later checks against the two codes simply match neither. Invalid flags should be rejected when they are set, with a message that names the bad value and the accepted codes.

Today `setDualBandFlag` assigns whatever int it receives straight to `dualBandFlag`. The only meaningful values are the two codes carried by `DualBandFlagEnum`: `DUALBAND_OPEN` with index 2 and `DUALBAND_CLOSE` with index 1. Elsewhere in the program the settings screen compares `getDualBandFlag()` with those indexes and sets the flag from them. A stray value such as 0 or 3 is therefore never reported. It just makes every comparison false, and the screen falls into whichever branch handles "neither", far from the place where the bad value came in.

I want the failure to happen at the point of entry, with a readable message. The enum is the natural home for the knowledge of which codes are valid, so I am giving it a static lookup that returns the matching constant for an index. For an unknown index it throws an `IllegalArgumentException`. The message lists the bad value and every valid code with its constant name, built from `values()`, so it stays correct if another mode is ever added. The setter calls this lookup before it assigns. A rejected value therefore leaves the previous flag in place instead of half-updating the entity. I considered keeping the check inside the setter as a literal comparison against 1 and 2, but that duplicates the enum's numbers in a second place. I also considered mapping unknown values silently to a default, but that hides exactly the mistake this is meant to expose.

Take `setDualBandFlag(0)`. Today it stores 0, `getDualBandFlag()` returns 0, and neither `DUALBAND_OPEN.getIndex()` nor `DUALBAND_CLOSE.getIndex()` matches. With the check, the same call throws with the message "Unknown dual band flag 0, expected one of 2 (DUALBAND_OPEN), 1 (DUALBAND_CLOSE)", and the field keeps its earlier value, for instance the initial 2. `setDualBandFlag(1)` behaves exactly as before: the lookup finds `DUALBAND_CLOSE` and the field becomes 1. Existing callers pass `getIndex()` of the enum constants, so they are unaffected.

The check applies only to the setter. `clone` copies the field directly, which is fine because the source value is already whatever the entity holds. Any parser that writes the field reflectively would also bypass it. That is probably how the entity gets filled from device responses, so a reply from the device is not made to fail here. The initial value of 2 is a valid code, so a fresh entity is consistent. The constant's display `name` field and `getName()` stay untouched. The message uses the enum's own `name()` so that it reads the same in any locale.

A test should pin down several things. The lookup returns `DUALBAND_OPEN` for 2 and `DUALBAND_CLOSE` for 1. It throws for 0 and for 3, and the message contains the bad value and both codes. After a rejected `setDualBandFlag(3)` on an entity previously set to 1, `getDualBandFlag()` still returns 1.

@@ -144,7 +144,12 @@
 		this.admin = admin;
 	}
 	
+	/**
+	 * Accepts only the index of a DualBandFlagEnum constant; any other value is rejected with an
+	 * IllegalArgumentException and the current flag is left unchanged.
+	 */
 	public void setDualBandFlag(int dualBandFlag) {
+		DualBandFlagEnum.fromIndex(dualBandFlag);
 		this.dualBandFlag = dualBandFlag;
 	}
 
@@ -172,6 +177,25 @@
 	    	return this.name;
 	    }
 
+	    /**
+	     * Returns the constant whose index matches, or throws an IllegalArgumentException naming the
+	     * unknown value and the accepted codes.
+	     */
+	    public static DualBandFlagEnum fromIndex(int index){
+	    	StringBuilder expected = new StringBuilder();
+	    	for (DualBandFlagEnum flag : values()) {
+	    		if (flag.index == index) {
+	    			return flag;
+	    		}
+	    		if (expected.length() > 0) {
+	    			expected.append(", ");
+	    		}
+	    		expected.append(flag.index).append(" (").append(flag.name()).append(")");
+	    	}
+	    	throw new IllegalArgumentException("Unknown dual band flag " + index
+	    			+ ", expected one of " + expected);
+	    }
+
 	}
 		
 }
